The offline SSL interface tool refuses a store path that is a single space but accepts one made of several spaces or a tab, or a real path with a null character in it. No such value names a usable store, so all of them should be refused like the single space. Ordinary paths must work as before.

validateStore compares the whole path for equality with three fixed strings. That catches only those exact values, although the comment above it says it checks for the things that make a store path invalid. A path of two spaces is as useless as a path of one, yet it equals none of the entries and comes back as valid. The first entry also misses its apparent aim: Java reads its escape as a null character followed by the digit zero, so the entry is two characters long, and a lone null character is accepted.

I want to test the property and not extend the list. More entries would always leave out some other run of blanks. Trimming and checking that something remains covers spaces, tabs and line breaks of any length. Trimming also strips null characters, but only at the ends, so one in the middle of a path needs its own search. Looking for a null character anywhere covers that, and it still refuses the two-character value in the present list. I don't want to check that the file exists: the realm is offline, and the tool may run where the store is not in place yet, so that would refuse paths that are legitimate today.

With the present lines, two spaces give true; with the new ones trimming leaves nothing and the result is false. The path /tmp/s.jks gives true both before and after, which matters because an existing test passes exactly that keystore and expects exit code 0. A path that merely contains or ends in a space stays valid, since trimming is used only for the test and the value itself is not altered. A null reference is accepted today, and I keep that explicitly, because whether an option may arrive without a value is a separate question.

Tests should pin down two spaces and a tab as refused for both the keystore and the truststore, probably by comparing the exit code with the one a single space gives. A path with an inner space should still be accepted. The null character is hard to pass on a real command line, but a test that hands arguments to the tool directly can probably include it. The formatter markers served only the literal list, so they go with it.

@@ -180,17 +180,16 @@
 		UMToolCommon.exit(aErrorCode);
 	}
 
-	// Check for the different things that would constitute an invalid store path
-	// @formatter:off
+	/**
+	 * Checks that a store path could name a file: it must not be blank and must
+	 * not contain a null character. An absent (null) path is accepted.
+	 */
 	private boolean validateStore(String storePath) {
-		String[] invalidStores = new String[] { "\u00000", " ", ""};
-		// @formatter:on
-		for (String invalidStore : invalidStores) {
-			if (storePath != null && storePath.equals(invalidStore)) {
-				return false;
-			}
-		}
-		return true;
+		if (storePath == null) {
+			return true;
+		}
+		// trim() only strips null characters at the ends, so look for them first
+		return storePath.indexOf('\0') < 0 && storePath.trim().length() > 0;
 	}
 
 	@Override
